An attendee can only be loaded from a complete map today. If a caller passes a map holding just a new attendee status, every other field, including the name, email and event id, is reset to null. Please let callers apply a partial map to an existing attendee. Fields whose keys are absent keep their values, a key holding null clears its field, unknown keys are ignored, and a value of the wrong type leaves the attendee untouched. Callers should also be able to refer to every field's key by a public constant, as they can for the event id. Full loading and the stored map must stay exactly as they are.

The only way to get values from a map into an attendee is initObjectFromMap, and it treats the map as the whole truth. Each field is assigned from a plain map.get, so a key that is missing comes back as null and that null lands in the field. The comment above those assignments says as much: a missing key overwrites any earlier value. That is right for rebuilding an object from what objectToMap wrote, since that map always holds all nine keys. It is wrong for a caller who knows about one changed field and nothing else.

Take an attendee with name "Ann", email "ann@example.com", status "INVITED", orginaizer true and event id "e1", and a map with the single entry attendeeStatus set to "ACCEPTED". Under the present lines, initObjectFromMap sets the status to "ACCEPTED" and turns the name, email, orginaizer flag and event id into null. With the new method the status becomes "ACCEPTED" and the other four values remain "Ann", "ann@example.com", true and "e1".

A caller can get round this now by using the setters, but then it has to check each key, cast each value and know the key strings itself. That knowledge belongs in this class, next to the two methods that already define the map form. The classes that hold attendees, such as UniqueCalendarEvent and TSOCalendarEvent, call initObjectFromMap and objectToMap to move attendees in and out of maps, so the map is already the common currency and a partial map is a natural thing to accept.

I do not want to change initObjectFromMap itself to skip absent keys. Its contract comes from IMappable, and a caller that reuses an object probably relies on absent keys clearing old values. Changing that would let stale values survive a full load without anyone noticing. A separate method, updateFromMap, keeps the two meanings apart: one replaces everything, the other touches only what it is given. I leave it off the interface, because other implementers would then have to grow the same method for a need that shows up here.

The distinction that matters is between a key that is absent and a key that is present with null. A check on map.get returning null would merge the two, and then there would be no way to clear a field through a partial map. So the small helper valueOrCurrent asks containsKey first: if the key is there, its value wins even when it is null, otherwise the current value is used. A map with meetingNavMode mapped to null therefore clears that field, while an empty map changes nothing at all. This also fits the Boolean flags, where null is a legitimate state in its own right.

The second decision is what happens with a wrong type. In initObjectFromMap the casts and the assignments are interleaved, and its comment admits that fields assigned before a ClassCastException keep their new values. For a full load that is tolerable, since the object is probably discarded. For an update to a live object it is worse, because the caller is left with a mix of old and new. So updateFromMap reads and casts all nine values into locals first and only then assigns them.

For example, suppose the map holds attendeeName "Bob" and orginaizer as the string "true", applied to the attendee named "Ann". With initObjectFromMap the name becomes "Bob" before the Boolean cast throws. With updateFromMap the same cast throws the same ClassCastException, but the name is still "Ann" and the flag is still true. I keep the exception type rather than converting strings to Booleans, so both methods agree on what a valid value is.

There is a shorter route: take objectToMap, put the partial map over it and hand the result to initObjectFromMap. It gives the right answer for good input, but it inherits the half-applied state on a bad cast. Avoiding that would mean decoding the merged map into a throwaway object first and then decoding it again. Nine explicit reads followed by nine assignments are longer but say plainly what happens, and they need no intermediate map.

A third reader of the keys makes the repeated literals harder to justify. Only the event id has a constant today; the other eight strings are typed once in each of the two methods. I give each of them a constant beside EVENTID and use it in all three places. They are public because a caller building a partial map has to name the keys, and an unknown key is ignored, so a mistyped literal would simply do nothing. The string values stay character for character the same, including the spelling "orginaizer", because saved maps may depend on them.

Some comments have to follow. The header says the key strings in the two methods must change together, which stops being the right warning once they come from constants. The comment on EVENTID speaks of one key and two methods. The note on the Boolean flags says an absent key leaves them null, which from now on holds for initObjectFromMap only, so it needs to name that method.

A few edges need no special code. A null map throws NullPointerException at the first containsKey, before any assignment, which matches how initObjectFromMap treats it. A complete map from objectToMap gives the same nine values through either method. Since the fields feed hashCode, updating an attendee that sits in a hash-based collection carries the same risk as calling a setter, so there is nothing new to guard there.

Tests should pin down the single-key update, a present null clearing a field, an empty map and an unknown key leaving everything alone, and the wrong-type case leaving every field at its old value. They should check getEventId directly, because equals ignores the event id and would hide a lost one. One more test should assert the literal key strings in the map from objectToMap, so that a later slip in a constant cannot quietly alter the stored form, and another that initObjectFromMap still nulls the fields whose keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Carries one attendee's meeting details as mutable fields and converts them to and from a map
  * with string keys. objectToMap writes all nine fields under keys that match the field names, with
- * the event id stored under the EVENTID constant. initObjectFromMap reads those same keys back, so
- * the key strings in the two methods must change together. equals and hashCode compare eight
+ * the event id stored under the EVENTID constant. initObjectFromMap reads those same keys back, and
+ * updateFromMap applies only the ones present in its map. All three methods take the key strings
+ * from the constants below. equals and hashCode compare eight
  * fields and leave out eventId, so two objects that differ only in event id are equal and hash
  * alike.
  */
@@ -19,10 +20,18 @@
 public class AttendeeMeetingData implements IMappable {
 
     /**
-     * This key is shared by objectToMap and initObjectFromMap, so the event id is always written
-     * and read under the same name.
+     * These keys are shared by objectToMap, initObjectFromMap and updateFromMap, so each field is
+     * always written and read under the same name.
      */
     public static final String EVENTID = "eventId";
+    public static final String ATTENDEE_NAME = "attendeeName";
+    public static final String ATTENDEE_EMAIL = "attendeeEmail";
+    public static final String ATTENDEE_STATUS = "attendeeStatus";
+    public static final String ATTENDEE_TYPE = "attendeeType";
+    public static final String ORGINAIZER = "orginaizer";
+    public static final String MEETING_PRIVATE = "meetingPrivate";
+    public static final String NEED_TYPE_MEETING = "needTypeMeeting";
+    public static final String MEETING_NAV_MODE = "meetingNavMode";
 
     private String attendeeName;
     private String attendeeEmail;
@@ -30,7 +39,8 @@
     private String attendeeType;
     /**
      * These flags use Boolean wrappers rather than primitives, so a key that is absent from the
-     * map leaves them null; equals and hashCode treat null as a value of its own.
+     * map given to initObjectFromMap leaves them null; equals and hashCode treat null as a value
+     * of its own.
      */
     private Boolean orginaizer;
     private Boolean meetingPrivate;
@@ -108,6 +118,40 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Updates only the fields whose keys are present in the map. A key that is absent leaves its
+     * field as it is, a key that holds null clears its field, and unknown keys are ignored.
+     *
+     * @param map the values to apply, under the same keys that objectToMap writes
+     * @throws ClassCastException if a value has the wrong type; no field changes in that case
+     */
+    public void updateFromMap(Map<String, Object> map) {
+        // Every value is read and cast before the first assignment, so a bad value changes nothing.
+        String newName = (String) valueOrCurrent(map, ATTENDEE_NAME, attendeeName);
+        String newEmail = (String) valueOrCurrent(map, ATTENDEE_EMAIL, attendeeEmail);
+        String newStatus = (String) valueOrCurrent(map, ATTENDEE_STATUS, attendeeStatus);
+        String newType = (String) valueOrCurrent(map, ATTENDEE_TYPE, attendeeType);
+        Boolean newOrginaizer = (Boolean) valueOrCurrent(map, ORGINAIZER, orginaizer);
+        Boolean newPrivate = (Boolean) valueOrCurrent(map, MEETING_PRIVATE, meetingPrivate);
+        Boolean newNeedType = (Boolean) valueOrCurrent(map, NEED_TYPE_MEETING, needTypeMeeting);
+        String newNavMode = (String) valueOrCurrent(map, MEETING_NAV_MODE, meetingNavMode);
+        String newEventId = (String) valueOrCurrent(map, EVENTID, eventId);
+
+        this.attendeeName = newName;
+        this.attendeeEmail = newEmail;
+        this.attendeeStatus = newStatus;
+        this.attendeeType = newType;
+        this.orginaizer = newOrginaizer;
+        this.meetingPrivate = newPrivate;
+        this.needTypeMeeting = newNeedType;
+        this.meetingNavMode = newNavMode;
+        this.eventId = newEventId;
+    }
+
+    private static Object valueOrCurrent(Map<String, Object> map, String key, Object current) {
+        return map.containsKey(key) ? map.get(key) : current;
     }
 
     @Override
@@ -215,16 +259,16 @@
         // Each key is looked up separately. A key missing from a standard Map sets its field to
         // null and overwrites any earlier value, and a null map throws NullPointerException before
         // any field changes.
-        this.attendeeName = (String) map.get("attendeeName");
-        this.attendeeEmail = (String) map.get("attendeeEmail");
-        this.attendeeStatus = (String) map.get("attendeeStatus");
-        this.attendeeType = (String) map.get("attendeeType");
+        this.attendeeName = (String) map.get(ATTENDEE_NAME);
+        this.attendeeEmail = (String) map.get(ATTENDEE_EMAIL);
+        this.attendeeStatus = (String) map.get(ATTENDEE_STATUS);
+        this.attendeeType = (String) map.get(ATTENDEE_TYPE);
         // The Boolean keys must hold Boolean objects; a string such as "true" fails the cast with
         // ClassCastException, and any fields already assigned keep their new values.
-        this.orginaizer = (Boolean) map.get("orginaizer");
-        this.meetingPrivate = (Boolean) map.get("meetingPrivate");
-        this.needTypeMeeting = (Boolean) map.get("needTypeMeeting");
-        this.meetingNavMode = (String) map.get("meetingNavMode");
+        this.orginaizer = (Boolean) map.get(ORGINAIZER);
+        this.meetingPrivate = (Boolean) map.get(MEETING_PRIVATE);
+        this.needTypeMeeting = (Boolean) map.get(NEED_TYPE_MEETING);
+        this.meetingNavMode = (String) map.get(MEETING_NAV_MODE);
         this.eventId = (String) map.get(EVENTID);
     }
 
@@ -238,14 +282,14 @@
         // object. Null fields are still stored as keys with null values, which HashMap allows, so
         // the map always holds all nine keys.
         Map<String, Object> map = new HashMap<>();
-        map.put("attendeeName", this.attendeeName);
-        map.put("attendeeEmail", this.attendeeEmail);
-        map.put("attendeeStatus", this.attendeeStatus);
-        map.put("attendeeType", this.attendeeType);
-        map.put("orginaizer", this.orginaizer);
-        map.put("meetingPrivate", this.meetingPrivate);
-        map.put("needTypeMeeting", this.needTypeMeeting);
-        map.put("meetingNavMode", this.meetingNavMode);
+        map.put(ATTENDEE_NAME, this.attendeeName);
+        map.put(ATTENDEE_EMAIL, this.attendeeEmail);
+        map.put(ATTENDEE_STATUS, this.attendeeStatus);
+        map.put(ATTENDEE_TYPE, this.attendeeType);
+        map.put(ORGINAIZER, this.orginaizer);
+        map.put(MEETING_PRIVATE, this.meetingPrivate);
+        map.put(NEED_TYPE_MEETING, this.needTypeMeeting);
+        map.put(MEETING_NAV_MODE, this.meetingNavMode);
         map.put(EVENTID, this.eventId);
         return map;
     }
